The category manager has no clear way out of edit mode. A long press enters it, and the title then reads "Hoàn thành" (Done), but tapping the title does nothing. Back closes the screen straight from edit mode. Users should be able to leave edit mode, and enter it, the way the title suggests.

Today the only path into edit mode is a long press on a selected category other than the first. That calls getViewModel().toggleEditMode() only when the adapter is not already in edit mode. The isEditMode LiveData is observed with applyEditMode, which sets the title to "Hoàn thành" and calls enterEditMode, or sets it to "Chỉnh sửa" and calls exitEditMode. Nothing in this activity ever toggles the mode back off. The title is labelled like a Done/Edit button, yet this activity gives it no click handler. Once the user is editing, the delete state stays until they leave the screen.

The simplest fix is to make the title behave as its text says. A click listener on getBinding().title that calls getViewModel().toggleEditMode() keeps the view model as the single source of truth, and the existing observer still updates the title and the adapter state. Calling selectedAdapter.exitEditMode() directly would leave the LiveData stale, and the next long press would then toggle it to false instead of entering edit mode. I also want back to leave edit mode first and close the screen only when not editing. That is what users expect from a mode with a Done label. onBackPressed can check selectedAdapter.isEditMode(), which follows the LiveData through applyEditMode, and toggle in that case instead of calling super.

Nothing needs saving on exit. Each move already calls saveCategories and each drag end calls saveSelectedCategories, so leaving edit mode changes only the display state. Entering edit mode from the title is harmless: the first selected item stays protected because the tap handler still refuses position 0. Tests should check that a title tap flips isEditMode both ways, that back while editing keeps the activity open with isEditMode false, and that a second back finishes it.

For example, at launch isEditMode is false and the title reads "Chỉnh sửa". Tapping the title currently does nothing in this activity; with the change the value becomes true, the title reads "Hoàn thành" and the adapter enters edit mode. Pressing back while editing currently finishes the activity; with the change it sets isEditMode to false, the title returns to "Chỉnh sửa", and the screen stays open.

@@ -143,6 +143,9 @@
         });
         getBinding().categories.setAdapter(selectedAdapter);
         getBinding().items.setAdapter(unselectedAdapter);
+        // The title doubles as the Edit/Done button: tapping it enters or leaves edit mode through
+        // the view model, so the observer keeps the title text and the delete state in sync.
+        getBinding().title.setOnClickListener(v -> getViewModel().toggleEditMode());
 
     }
 
@@ -152,6 +155,17 @@
         // LiveData hands its current value, false at start, to a new observer, so the title and
         // delete state are set at launch.
         getViewModel().isEditMode.observe(this, this::applyEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back press outside edit mode closes the screen.
+        // Every move is already saved, so leaving edit mode needs no extra save.
+        if (selectedAdapter.isEditMode()) {
+            getViewModel().toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
